When the role lookup returns an empty list, a caller cannot tell why. The user may truly hold no role we recognise, or the lookup may have stopped early because there was no scope, the connection failed, or the system information or role names were missing. Role names we do not recognise also vanish without trace. Callers should be able to find out whether a lookup ran to the end, where it stopped if it did not, and which names were not recognised. Existing role queries must keep returning exactly the lists they return today.

The comment at the top of getRoles(IFxScope) already admits the gap: every early exit returns the same empty list, so "no roles" and a failed lookup look alike. The method creates intList first and hands it back untouched whenever something is missing. That is safe in the sense that nobody gets a role by accident, but it discards the one fact that a caller would need in order to explain an empty result to the user.

There are five such exits. The scope can be null, no file scope can be found for it, a CelerraException can be caught while connecting, systemInfo can be null, and userRolesName can be null. In the connection case the exception is logged before the empty list goes back, so somebody reading the log can find the cause, but the calling code cannot. The other four exits leave nothing behind in the lines that take them.

A second loss happens in the loop over the names. A name that _rolesMap does not hold gives a null intVal, the condition fails, and the name is skipped. The lookup has worked in that case, yet the caller may again receive an empty list. The map is keyed by exact text, so a known role spelled with a capital letter is skipped the same way as a name that means nothing to us.

The obvious cheap answer would be to return null, or throw, when the lookup fails. I reject both. The present contract is a list that is never null, and callers probably iterate over it or call contains on it straight away. Changing that would turn a quiet gap into failures elsewhere. A special code inside the list is no better, because any code that treats the entries as roles would take it for one.

Remembering the last outcome in a field of the service and offering a getter for it is also tempting, since it needs little code. But the service object is probably shared, and two lookups for different scopes could then overwrite each other's outcome between the call and the question. The outcome belongs to one lookup, so it should travel with that lookup's result.

So I add a second query, lookUpRoles(IFxScope), which returns a small RolesLookup object. It carries a LookupOutcome, the role codes, and the names that have no code. The whole body of the present method moves under that name, and getRoles(IFxScope) becomes a single call that returns the codes from it. There is then one path through the lookup, and the two queries cannot drift apart.

The outcome has one good value, COMPLETED, and four that name the step that gave nothing: NO_FILE_SCOPE, CONNECTION_FAILED, NO_SYSTEM_INFO and NO_ROLE_NAMES. I let a null scope and a scope without a file scope share one value, because for a caller they mean the same thing: there is no system here to ask. The other three differ in what a user might do next, so they stay separate. A plain success flag would be smaller, but it would hide that difference.

Take the input from the comment in the method, "operator, nasadmin,operator,guest". Today it gives [2, 256] and guest disappears. With the new lines getRoles still gives [2, 256], because trimming, first-seen order and the check for repeats are unchanged. lookUpRoles gives the same two codes, the outcome COMPLETED and a list of unknown names that holds just guest.

Now take a user whose only role name is guest, and beside it a host whose connection attempt throws CelerraException. Today both come back as []. Under the new lines getRoles still returns [] for both, but lookUpRoles separates them: the first has COMPLETED with guest among the unknown names, and the second has CONNECTION_FAILED with both lists empty. The logging of the exception stays where it is, ahead of the return.

Blank pieces need care. Splitting an empty string on a comma yields one empty piece, and a doubled comma yields an empty piece in the middle. Neither is in the map, so a naive version would report an empty text as an unknown role. I only record a name that has at least one character after trimming, and I record each one once. An empty answer therefore counts as COMPLETED with nothing in either list, while a null answer is NO_ROLE_NAMES, which matches the null test that is already there.

The comment on _rolesMap says that it is empty until startup has run. A lookup made that early can still finish with COMPLETED, and every name it read then shows up as unknown. I think that is honest: the names were read, and none of them had a code at the time. I do not add an outcome for it, since the unknown names already show what happened. The list from getRoles stays a fresh, modifiable ArrayList for each call, as it is now, so a caller that sorts or extends it is not affected.

One limit remains. The @Override above getRoles shows that the method is declared in a type above this class, and lookUpRoles is not declared there. Code that holds the service only through that type has to refer to this class to reach the new query. Whether it should move up to the shared type is a separate decision, because any other implementation would have to follow, and that still has to be checked. Keeping it here makes the addition purely optional.

Tests should pin the two halves together. For each early exit, getRoles must be empty and not null, and lookUpRoles must carry the matching outcome with empty lists. For the four-name example the codes must be [2, 256] in that order from both queries, with guest as the only unknown name. A repeated unknown name must appear once, a doubled comma must add nothing, and an empty string must complete with no unknown names while null must not.

@@ -33,6 +33,56 @@
      * list.
      */
     HashMap<String, Integer> _rolesMap = new HashMap<String, Integer>();
+
+    /**
+     * Where a role lookup ended. Only COMPLETED means that the user's role names were read; every
+     * other value names the step that gave nothing.
+     */
+    public enum LookupOutcome {
+        /** The role names were read, though possibly none of them is known. */
+        COMPLETED,
+        /** There is no scope, or no file scope was found for it. */
+        NO_FILE_SCOPE,
+        /** The connection to the host could not be opened. */
+        CONNECTION_FAILED,
+        /** The system information for the host is missing. */
+        NO_SYSTEM_INFO,
+        /** The system was asked for the role names but gave no answer. */
+        NO_ROLE_NAMES
+    }
+
+    /**
+     * The role codes found for a user, together with how the lookup for them ended.
+     */
+    public static class RolesLookup {
+        private final LookupOutcome _outcome;
+        private final List<Integer> _roles;
+        private final List<String> _unknownNames;
+
+        private RolesLookup(LookupOutcome outcome, List<Integer> roles, List<String> unknownNames) {
+            _outcome = outcome;
+            _roles = roles;
+            _unknownNames = unknownNames;
+        }
+
+        private static RolesLookup stoppedAt(LookupOutcome outcome) {
+            return new RolesLookup(outcome, new ArrayList<Integer>(), new ArrayList<String>());
+        }
+
+        public LookupOutcome getOutcome() {
+            return _outcome;
+        }
+
+        /** Codes of the known roles in first-seen order; empty unless the lookup completed. */
+        public List<Integer> getRoles() {
+            return _roles;
+        }
+
+        /** Names that were read but have no code, each once; empty unless the lookup completed. */
+        public List<String> getUnknownNames() {
+            return _unknownNames;
+        }
+    }
 
     public String getName() {
         return "CelerraRolesService";
@@ -60,18 +110,25 @@
 
     @Override
     public List<Integer> getRoles(IFxScope scope) {
-        // Every early exit below returns this list empty, so callers cannot tell "no roles" apart
-        // from a failed lookup.
-        List<Integer> intList = new ArrayList<Integer>();
+        // The list is empty both for "no roles" and for a failed lookup; lookUpRoles tells them
+        // apart.
+        return lookUpRoles(scope).getRoles();
+    }
+
+    /**
+     * Finds the same role codes as getRoles(scope), and also reports whether the lookup ran to the
+     * end and which role names have no code.
+     */
+    public RolesLookup lookUpRoles(IFxScope scope) {
         IFxCoreLogger logger;
 
         if (scope == null) {
-            return intList;
+            return RolesLookup.stoppedAt(LookupOutcome.NO_FILE_SCOPE);
         }
 
         IFxScope fileScope = CutServiceUtils.getCelerraScope(scope);
         if (fileScope == null) {
-            return intList;
+            return RolesLookup.stoppedAt(LookupOutcome.NO_FILE_SCOPE);
         }
 
         // Get the CUT host from file scope
@@ -87,14 +144,14 @@
             catch (CelerraException e) {
                 logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
                 logger.exception(e);
-                return intList;
+                return RolesLookup.stoppedAt(LookupOutcome.CONNECTION_FAILED);
             }
         }
 
         CelerraSystemInfo systemInfo = LoginUtil.getSystemPropertiesLevelOne(cuthost.getPrimaryLogin().getHost());
 
         if (systemInfo == null) {
-            return intList;
+            return RolesLookup.stoppedAt(LookupOutcome.NO_SYSTEM_INFO);
         }
 
         String userRolesName = null;
@@ -110,23 +167,34 @@
         }
 
         if (userRolesName == null) {
-            return intList;
-        }
-
-        // Names are trimmed, unknown names are dropped and repeats are kept once in first-seen
-        // order. For example, "operator, nasadmin,operator,guest" gives [2, 256].
+            return RolesLookup.stoppedAt(LookupOutcome.NO_ROLE_NAMES);
+        }
+
+        List<Integer> intList = new ArrayList<Integer>();
+        List<String> unknownNames = new ArrayList<String>();
+
+        // Names are trimmed, unknown names are set aside and repeats are kept once in first-seen
+        // order. For example, "operator, nasadmin,operator,guest" gives the codes [2, 256] and the
+        // unknown name "guest".
         String[] arrayStr = userRolesName.split(",");
         List<String> list = Arrays.asList(arrayStr);
 
         // getting the rolesId in the corresponding roles_name of that user
         for (String tmp : list) {
-            Integer intVal = _rolesMap.get(tmp.trim());
-            if (intVal != null && !intList.contains(intVal)) {
+            String name = tmp.trim();
+            Integer intVal = _rolesMap.get(name);
+            if (intVal == null) {
+                // A blank piece, as in "operator,,nasadmin", is not a role name.
+                if (name.length() > 0 && !unknownNames.contains(name)) {
+                    unknownNames.add(name);
+                }
+            }
+            else if (!intList.contains(intVal)) {
                 intList.add(intVal);
             }
         }
 
-        return intList;
+        return new RolesLookup(LookupOutcome.COMPLETED, intList, unknownNames);
     }
 
     /**
